The comparison row always greys out the bar of the side with the smaller share. That reads correctly for assists or rebounds, but for fouls and turnovers it paints the worse team as the leader.

A screen should be able to tell a row, from code, that a smaller number is the better one, so that the larger share goes grey instead. This should work whether it is said before or after the values are set. An even split stays coloured on both sides, and zero against zero stays grey. Rows that don't ask for it must look as they do today.

Both progress setters choose the fill with the same condition: a bar goes gray when progress is less than max minus progress, or when progress is 0. Otherwise the left bar gets the yellow drawable and the right bar the blue one. So colour always means the larger share, and the row has no notion of a stat where the larger share is the bad one.

That matters because the fragments feed fouls and turnovers through these same setters, with a team's own count as progress and the sum of both teams as max. Take 4 fouls on the left against 6 on the right. The left bar gets 4 of 10, and 4 < 6 is true, so it goes gray. The right bar gets 6 of 10, and 6 < 4 is false, so it turns blue. The team with more fouls is shown as the one ahead.

I want a flag on the row, off by default, that reverses the comparison. With it on, a bar is gray when progress is greater than max minus progress. For the same fouls the left side evaluates 4 > 6, which is false, and keeps yellow, while the right side evaluates 6 > 4, which is true, and goes gray. The bar lengths and the numbers beside them do not move; only the fill changes sides.

Callers could get a similar picture by swapping the values they pass, but then the bar lengths would contradict the texts next to them, so that is no real alternative. An XML attribute would sit well beside hasSub and noProgress, but it probably needs a declaration in the resource files, and those two flags are read only during construction anyway. A setter keeps this to one class and lets a fragment decide at run time. An XML attribute can still be layered on top later.

The edge cases need care, because the reversed rule is not simply the negation of the present one. An even split, 5 of 10, is coloured on both sides today because 5 < 5 is false, and a plain negation would turn both sides gray. Using a strict greater-than keeps ties coloured, since 5 > 5 is false too. Zero against zero is gray today only through the progress == 0 check. In the reversed rule that check would be wrong, because 0 fouls out of 5 is the best possible result and should count as leading. So there I test max == 0 instead: 0 of 0 stays gray, and 0 of 5 gets the coloured drawable.

Call order is the other trap. If the flag only affected later calls, a fragment that sets it after the values would keep the old fills until the next refresh. So when the flag really changes, the setter passes each bar's current progress and max back through the existing progress setters, which pick the drawable again. Rows built with noProgress have null bars, so each bar is checked before it is read. Setting the flag to the value it already has returns early, so a redundant call cannot touch a bar.

Since both sides need the same two rules, I move the condition into one private helper that takes progress and max and reads the flag. It works on the arguments as passed, not on values read back from the bar, so with the flag off the comparison is exactly the present one, for odd inputs as well. The comment about the zero check moves along with it. The setLeftProgress description has to mention the reversal, and the class comment should say that the setters change fills as well as texts and values.

A test should pin the drawable choice on both sides for 4 against 6, 5 against 5, 0 against 5 and 0 against 0, with the flag off and on. It should also set the flag both before and after the values and expect the same fills, and check that a row without bars accepts the call quietly. The foul and turnover rows will keep their present look until their fragments opt in, which is a separate step for those screens.

@@ -5,7 +5,7 @@
  * first, because every create step branches on them. It then adds the children and records all
  * their constraints in one ConstraintSet that is applied once at the end. The steps run title,
  * center anchor, bars, then the two sides, since each later step connects to ids made by earlier
- * ones. The public setters later change only texts and bar values, never the layout.
+ * ones. The public setters later change only texts, bar values and bar fills, never the layout.
  */
 package com.branezo.liveapp.widget;
 
@@ -68,6 +68,11 @@
      */
     public boolean hasSub = false;
     public boolean noProgress = false;
+    /**
+     * Set for stats where the smaller count is the good one; it swaps which side gets the gray
+     * fill. Unlike the two flags above, it can change at any time through setLowerIsBetter.
+     */
+    private boolean mLowerIsBetter = false;
     /**
      * A plain 5dp by 1dp view with no background, so nothing is drawn. Both bars and both sides
      * attach to its edges, which leaves a 5dp gap between the halves.
@@ -401,15 +406,14 @@
      * When this side's share is under half of max, or zero, the fill switches to the gray
      * drawable. For example, with max 100 a value of 40 turns gray (40 < 60) and 50 does not (50 <
      * 50 is false) and keeps the yellow drawable. Does nothing when the row was built with
-     * noProgress.
+     * noProgress. After setLowerIsBetter(true) the rule is reversed and the larger share turns
+     * gray.
      */
     public void setLeftProgress(int progress, int max) {
         if (mLeftProgress != null) {
             mLeftProgress.setMax(max);
             mLeftProgress.setProgress(progress);
-            // The zero check matters when max is 0: for 0 of 0, 0 < 0 is false, yet the bar still
-            // turns gray.
-            if (progress < (max - progress) || progress == 0) {
+            if (isTrailing(progress, max)) {
                 mLeftProgress.setProgressDrawable(ResourceUtils.getDrawableById(R.drawable.bg_progressbar_gray_right));
             } else {
                 mLeftProgress.setProgressDrawable(ResourceUtils.getDrawableById(R.drawable.bg_progressbar_yellow));
@@ -430,12 +434,43 @@
             mRightProgress.setProgress(progress);
             // The right bar's gray fill is the left-variant drawable, while the left bar uses the
             // right-variant one.
-            if (progress < (max - progress) || progress == 0) {
+            if (isTrailing(progress, max)) {
                 mRightProgress.setProgressDrawable(ResourceUtils.getDrawableById(R.drawable.bg_progressbar_gray_left));
             } else {
                 mRightProgress.setProgressDrawable(ResourceUtils.getDrawableById(R.drawable.bg_progressbar_blue));
             }
         }
+    }
+
+    /**
+     * Marks the row as a stat where the smaller count is the better one, such as fouls or
+     * turnovers, so the side with the larger share gets the gray fill. Off by default. May be
+     * called before or after the progress setters: bars that exist pick their fill again.
+     */
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        if (mLowerIsBetter == lowerIsBetter) {
+            return;
+        }
+        mLowerIsBetter = lowerIsBetter;
+        if (mLeftProgress != null) {
+            setLeftProgress(mLeftProgress.getProgress(), mLeftProgress.getMax());
+        }
+        if (mRightProgress != null) {
+            setRightProgress(mRightProgress.getProgress(), mRightProgress.getMax());
+        }
+    }
+
+    /**
+     * Tells whether a side gets the gray fill. An even split is never trailing, 0 of 0 always is.
+     */
+    private boolean isTrailing(int progress, int max) {
+        if (mLowerIsBetter) {
+            // Here 0 of 5 is the best result, so only an empty total counts as gray.
+            return progress > (max - progress) || max == 0;
+        }
+        // The zero check matters when max is 0: for 0 of 0, 0 < 0 is false, yet the bar still
+        // turns gray.
+        return progress < (max - progress) || progress == 0;
     }
 
     /**
